When something goes wrong in the group-buy detail list, the device log says nothing. If the span lookup is not installed because the list has no grid layout manager at attach time, that passes silently. A card click can replace a missing token, send a bare type, leave out the sold counts, carry a product id of 0, or report an event with empty tracking values, all without a trace. Please make each of these cases visible in the log, with enough detail to identify the card, and never write the token itself. Navigation, reported events and layout must stay exactly as they are.

The adapter makes several quiet decisions, and each is reasonable by itself. The trouble is that afterwards nobody can tell which one was taken. When a product page opens with the wrong group, or a click event arrives without its tracking data, the only way to learn what the card held is to attach a debugger and tap it again. I want the log to answer that, without altering anything the user or the event receiver sees.

The first quiet decision is in onAttachedToRecyclerView. The span lookup is installed only inside the GridLayoutManager check, and nothing happens when that check fails. If the screen sets its adapter before its layout manager, manager is null at that moment and the lookup is never installed by this call. A grid set later then gives a banner row one span, like a card, and the symptom appears far from the cause. An else branch that logs a warning with the manager's class name, or null, points straight at the ordering.

That branch has to tolerate a null manager, because null is one of the two cases it exists to report. The other is a manager of a different class, such as a linear one, where the missing lookup may be harmless. I still use a warning there, since the call happens once per attach and a detail list that mixes cards and banners is probably meant to be a grid.

The second group of decisions is in the card click. An empty mToken becomes "1", an empty mPinTuanType leaves "pintuan|" with nothing after it, and a mHasProductSoldCnt of 0 skips the block that fills the count keys. Once the bundle is built, a token that really was "1" and one that was missing look identical. So the logging has to look at the item, not at the bundle, and it belongs beside the line that sets pintuan_type, ahead of the navigation.

Take a card at position 3 with mIId 4102, an empty mToken, mPinTuanType "2" and a sold count of 0, on a screen whose fightId is 77. Today the bundle gets pintuan_token "1" and pintuan_type "pintuan|2", the counts are left out, and the log is empty. With the new lines the bundle is the same, and the log gains "card click: no token, pintuan_token falls back to 1, position=3, iid=4102, fightId=77" plus a similar line for the omitted counts. A card with a token, a type, a nonzero id and 12 sold writes nothing at this step.

I considered dumping the whole bundle, which would be shorter. It would put the token in the log, though, and a token does not belong there; the fact that it was missing is all a reader needs. It would also hide the fallback, as above. Logging on every bind is the other obvious option, but scrolling would repeat the same facts many times over. A click is when these values matter, so that is where I write them.

Severity needs some thought. The fallbacks for the token, type and counts are deliberate and may be perfectly ordinary for some cards, so they go out at info level. A product id of 0 is different: mIId goes into the bundle as "0", and the product page probably cannot do anything useful with it. That one is a warning.

The third gap is the click event. The map accepts whatever getPageFromItem and mItemTrackData give it, null included, and the event is sent regardless. I check the finished map just before it is sent and warn once for each key whose value is null or an empty string. Walking the map, instead of naming the two tracking fields, avoids calling getPageFromItem a second time and covers keys added later. In the example above, a null mItemTrackData gives "click event: no value for item_track_data" followed by the same position, iid and fightId.

A fightId of 0 is not null, so the walk would miss it, and it gets a check of its own. I know that the activity passes one id to the constructor and then assigns fightId again from its own mItemId. A wrong or unset value is therefore most useful to catch at click time, when the field holds what the event really carries. Reading it in the constructor could report a value that is replaced moments later.

Tests should pin both sides. Attaching with no layout manager should yield one warning containing "null", and attaching with a GridLayoutManager none. Clicking a card with an empty token should log the fallback while pintuan_token is still "1", and a non-empty token should never appear in any log line. An event with a null item_track_data should still be sent with that key present, since the check only reads the map. Each click message shares the same position, iid and fightId suffix, so the lines of a single tap can be matched to one another.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 public class FightDetailNewAdapter extends PageRecyclerViewAdapter<FightGroupItem> {
 
     /**
+     * Log tag of this adapter's diagnostics.
+     */
+    private static final String TAG = "FightDetailNewAdapter";
+
+    /**
      * Footer banner height, fixed at construction as screen width times 250 / 750; multiplying
      * first keeps integer precision, e.g. 1080 * 250 = 270000, then / 750 = 360 px.
      */
@@ -90,6 +96,11 @@
                     return 1;
                 }
             });
+        } else {
+            // A grid set after this point has no lookup, so its banner rows take one span like a
+            // card; this line tells why.
+            Log.w(TAG, "onAttachedToRecyclerView: span lookup not installed, layout manager is "
+                    + (manager == null ? "null" : manager.getClass().getName()));
         }
     }
 
@@ -174,6 +185,7 @@
                     // mPinTuanType, e.g. "pintuan|2", or just "pintuan|" when it is empty.
                     bundle.putString("pintuan_token", TextUtils.isEmpty(item.mToken) ? "1" : item.mToken);
                     bundle.putString("pintuan_type", !TextUtils.isEmpty(item.mPinTuanType) ? ("pintuan|" + item.mPinTuanType) : "pintuan|");
+                    logCardRoute(item, position);
                     // A sold count of 0 leaves both count keys out; any other value is sent under
                     // both product_sale_num and pintuan_join_num.
                     if (item.mHasProductSoldCnt != 0) {
@@ -192,6 +204,7 @@
                     eventMap.put("f_item_id", fightId);
                     eventMap.put("page_track_data",  getPageFromItem(item));
                     eventMap.put("item_track_data",item.mItemTrackData);
+                    logIncompleteEvent(eventMap, item, position);
                     AnalyseManager.getAnalyser().clickEventWithData("推荐商品_点击",eventMap);
                 }
             });
@@ -216,6 +229,50 @@
     }
 
     /**
+     * Logs the fallbacks a card click applies to the product route. The token itself stays out of
+     * the log; only the fact that it is missing is written.
+     */
+    private void logCardRoute(FightGroupItem item, int position) {
+        String card = describeCard(item, position);
+        if (item.mIId == 0) {
+            Log.w(TAG, "card click: product id is 0, " + card);
+        }
+        if (TextUtils.isEmpty(item.mToken)) {
+            Log.i(TAG, "card click: no token, pintuan_token falls back to 1, " + card);
+        }
+        if (TextUtils.isEmpty(item.mPinTuanType)) {
+            Log.i(TAG, "card click: no type, pintuan_type is sent as pintuan|, " + card);
+        }
+        if (item.mHasProductSoldCnt == 0) {
+            Log.i(TAG, "card click: sold count is 0, count keys left out, " + card);
+        }
+    }
+
+    /**
+     * Warns about each value of a card click event that is null or an empty string, and about a
+     * fightId of 0. The event is sent either way.
+     */
+    private void logIncompleteEvent(Map<String, Object> eventMap, FightGroupItem item, int position) {
+        String card = describeCard(item, position);
+        for (Map.Entry<String, Object> entry : eventMap.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || (value instanceof String && TextUtils.isEmpty((String) value))) {
+                Log.w(TAG, "click event: no value for " + entry.getKey() + ", " + card);
+            }
+        }
+        if (fightId == 0) {
+            Log.w(TAG, "click event: f_item_id is 0, " + card);
+        }
+    }
+
+    /**
+     * Identifies a card in the log, so the lines of one click can be matched.
+     */
+    private String describeCard(FightGroupItem item, int position) {
+        return "position=" + position + ", iid=" + item.mIId + ", fightId=" + fightId;
+    }
+
+    /**
      * Holds the banner image that receives the full-width size and the click.
      */
     final class FooterViewHolder extends RecyclerView.ViewHolder {
